A value stored on a logical connection cannot be taken back. If a listener throws while a new value is being announced, the caller gets an exception, yet the connection keeps the refused value and only some listeners have heard of it. There is also no dependable way to give up a connection's own value and return to the inherited one. A failed change should leave the connection and its accepting listeners as they were. Callers should be able to drop the connection's value, and listeners should then hear the value that actually applies, also when null is stored.

The property keeps a connection's own value in `mValue`, and null there means the connection has none, so `get` falls back to the system value and the default. Writing is a one-way street: `set` assigns the field and then fires the event. Nothing remembers what was there before, and nothing offers a way back.

The first consequence shows when a listener objects. The delivery loop calls `propertyChanged` on each listener in turn, and an exception leaves the loop and reaches the caller of `set`. By then the assignment has happened. The caller sees a failure and reasonably assumes nothing changed, while every later read returns the refused value. Listeners ahead of the failing one have acted on the new value and those behind it have heard nothing.

Suppose the connection has no value of its own, the system value is the string "30", and two listeners A and B are registered in that order. A caller sets 60 and B throws. Under the present lines `mValue` is 60, A has been told 60, and `get` returns 60 although `set` failed. Under the new lines the exception from B still reaches the caller, but `mValue` is null again, A hears 60 and then "30", and `get` returns "30".

The second consequence is the missing route back to the inherited value. The only candidate is `set( null )`, which depends on whether the name's validation lets null through. Where it does, the event is built from `mValue`, so listeners are told null while `get` answers with the system value. With "30" at system level, a listener that trusts its event and one that calls `get` end up disagreeing about the same change.

Both problems come from treating a change as a bare assignment, so I want one private method, `changeValue`, that owns a change from start to finish. It remembers the previous value, stores the new one, delivers the event, and puts the previous value back if delivery does not complete. `set` calls it after its checks, and a new public `clear` calls it with null. That way neither can drift into its own idea of what a failed change means.

An obvious alternative is to fire first and store only once everyone has agreed. I reject it because the present order is deliberate: a listener that calls `get` from inside its callback sees the new value, and the comment beside the assignment says so. Reversing the order would quietly hand such a listener the old value. Storing first and restoring on failure keeps that promise.

For the failure path I use a completion flag with `finally` rather than catching and rethrowing. Whatever the listener threw, whether a `JDBException` or an unchecked exception, carries on to the caller unchanged. It also covers the case where looking up the inherited value fails before any listener has run: the old value returns and there is nobody to tell.

Telling the listeners about the restoration needs to know who had accepted the new value. The delivery loop therefore puts each listener into a list after its callback returns normally, at the front, so that restoration runs in reverse order, as unwinding usually does. The listener that threw is not in that list. It refused the value, and sending it another event could provoke a second failure; a listener that does half its work before throwing has to tidy up after itself.

A listener may also throw while being told about the restored value. That must not hide the original exception, which is the one explaining why the change failed, and it must not keep the remaining listeners from being told. So each restoring call has its own catch, which writes a debug message and moves on. Such a failure is only visible with debug logging on, which is a limit of this approach, but replacing the caller's exception would be worse.

The value carried by an event now comes from `createEvent`, which uses the connection value when there is one and the inherited value otherwise. For an ordinary non-null `set` the listener gets exactly what it gets now. The difference is for a null that passes validation: listeners receive the value that is in force instead of null. To support this I split the fallback part of `get` into `getInheritedValue`, leaving its order and its connection-only rule alone, so event and read share one resolution.

`clear` does nothing when the connection has no value of its own, since nothing changes and an event would be noise. Otherwise, with 60 on the connection and "30" at system level, listeners hear "30" and `get` returns "30" from then on. For a connection-only name the system value is skipped, so they hear the default instead. If a listener refuses the clearing, 60 comes back, just as with a refused `set`.

Being able to drop the value makes a small race matter. `get` currently tests `mValue` and then reads it a second time, so a clearing in between would make it return null instead of the inherited value. I read the field once into a local and test that. I also make the field volatile, because reads take no lock. The whole change, including any restoration, runs under the listener lock, so two threads changing the same property cannot restore over each other's result. Delivery takes that lock already and it is reentrant, so a listener that sets the property again from its callback does not block itself.

One thing still has to be checked: the inherited lookup can now happen while that lock is held. A listener calling `get` from its callback can already reach the same lookup under the lock, so the ordering is probably not new, but it is worth confirming that the system properties do not hold a lock of their own while they call listeners. The logical connection, the security access and the usage tracking all register listeners on these properties, and some of those probably do real work that can fail, which is where restoration pays off. Their calls to `get`, the typed getters and the listener methods compile as before.

Tests should pin down a refused `set` with three listeners where the middle one throws: the same exception comes out, `get` gives the former value, the first listener has two events and the third has none. The same should hold for a refused `clear`, and for a first listener that also throws during restoration. Further cases are clearing with and without a system value, clearing twice with only one event, a connection-only name falling to its default, and a listener that reads the property in its callback and finds the new value.

@@ -2,8 +2,10 @@
  * Holds one property's value for a single logical connection and resolves reads through a fallback
  * chain: the connection's own value, then the system value unless the name is connection-only,
  * then the name's default. Setting a value checks the name's scope and validation, stores it and
- * notifies the listeners registered here. Each listener is also registered with the system
- * properties for the same name, so it hears system-wide changes as well.
+ * notifies the listeners registered here; clearing drops the connection's own value and notifies
+ * them of the value that takes its place. Either change is taken back as a whole when a listener
+ * throws. Each listener is also registered with the system properties for the same name, so it
+ * hears system-wide changes as well.
  */
 package com.brivoza.database.impl.config;
 
@@ -24,8 +26,9 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger( JDBConnectionProperty.class );
 
     /**
-     * Guarded by synchronizing on the list itself when listeners are added or removed and while
-     * events are delivered.
+     * Guarded by synchronizing on the list itself when listeners are added or removed, while
+     * events are delivered and for the whole of a change to the connection value, so that two
+     * changes cannot restore over each other.
      */
     private List mListeners = new LinkedList();
 
@@ -35,8 +38,10 @@
 
     /**
      * Null means no connection-level value, so get falls back to the system and default values.
-     */
-    private Object mValue = null;
+     * Written only by changeValue under the listener lock, and volatile because get reads it
+     * without that lock.
+     */
+    private volatile Object mValue = null;
 
     public JDBConnectionProperty( JDBPropertyName propertyName, JDBSystemProperties systemProperties )
         throws JDBException
@@ -57,19 +62,90 @@
         mSystemProperties.addPropertyChangeListener( mPropertyName, listener );
     }
 
-    private void firePropertyChange()
-        throws JDBException
-    {
-        JDBPropertyChangeEvent event = new JDBPropertyChangeEvent( this, mPropertyName, mValue );
-        firePropertyChange( event );
+    /**
+     * Stores the new connection value, null for none, and tells the listeners. When one of them
+     * throws, the previous connection value is put back and the listeners that had already
+     * accepted the new one are told.
+     */
+    private void changeValue( Object newValue )
+        throws JDBException
+    {
+        synchronized( mListeners )
+        {
+            Object previousValue = mValue;
+            List accepted = new LinkedList();
+            boolean complete = false;
+
+            // Storing before firing means a listener that calls get on this property sees the new
+            // value.
+            mValue = newValue;
+
+            // A flag instead of a catch lets whatever the listener threw reach the caller as is.
+            try
+            {
+                firePropertyChange( createEvent( newValue ), accepted );
+                complete = true;
+            }
+            finally
+            {
+                if ( !complete )
+                {
+                    mValue = previousValue;
+                    fireRestoredValue( accepted );
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the connection's own value, so that get returns the system or default value again, and
+     * notifies the listeners of that value. Does nothing when the connection has no own value.
+     * When a listener throws, the connection keeps the value it had.
+     */
+    public void clear()
+        throws JDBException
+    {
+        synchronized( mListeners )
+        {
+            if ( mValue == null )
+            {
+                return;
+            }
+
+            if ( sE1Logger.isDebug() )
+            {
+                StringBuffer msgBuf = new StringBuffer( 100 );
+                msgBuf.append( "Clearing connection runtime property " );
+                msgBuf.append( mPropertyName );
+                msgBuf.append( "." );
+                sE1Logger.debug( LogUtils.SYS_JDBJ, msgBuf.toString(), null, null, null );
+            }
+
+            changeValue( null );
+        }
+    }
+
+    /**
+     * The event carries the value in force, which is the inherited one when the connection has
+     * none of its own.
+     */
+    private JDBPropertyChangeEvent createEvent( Object connectionValue )
+        throws JDBException
+    {
+        Object effectiveValue = connectionValue;
+        if ( effectiveValue == null )
+        {
+            effectiveValue = getInheritedValue();
+        }
+        return new JDBPropertyChangeEvent( this, mPropertyName, effectiveValue );
     }
 
     /**
      * Listeners run in the order they were added while the list lock is held; one that throws
-     * stops delivery to the rest, and its exception reaches the caller of set after the new value
-     * is already stored.
-     */
-    private void firePropertyChange( JDBPropertyChangeEvent event )
+     * stops delivery to the rest. Those that return normally are put at the front of accepted, so
+     * the latest comes first.
+     */
+    private void firePropertyChange( JDBPropertyChangeEvent event, List accepted )
         throws JDBException
     {
         synchronized( mListeners )
@@ -78,6 +154,35 @@
             {
                 JDBPropertyChangeListener listener = (JDBPropertyChangeListener) i.next();
                 listener.propertyChanged( event );
+                accepted.add( 0, listener );
+            }
+        }
+    }
+
+    /**
+     * Tells the given listeners that the previous value is back. A failure here is only logged,
+     * because the caller must get the exception that made the change fail.
+     */
+    private void fireRestoredValue( List accepted )
+    {
+        for( Iterator i = accepted.iterator(); i.hasNext(); )
+        {
+            JDBPropertyChangeListener listener = (JDBPropertyChangeListener) i.next();
+            try
+            {
+                listener.propertyChanged( createEvent( mValue ) );
+            }
+            catch ( Exception e )
+            {
+                if ( sE1Logger.isDebug() )
+                {
+                    StringBuffer msgBuf = new StringBuffer( 100 );
+                    msgBuf.append( "Listener failed on restored value of runtime property " );
+                    msgBuf.append( mPropertyName );
+                    msgBuf.append( ": " );
+                    msgBuf.append( e );
+                    sE1Logger.debug( LogUtils.SYS_JDBJ, msgBuf.toString(), null, null, null );
+                }
             }
         }
     }
@@ -85,13 +190,11 @@
     public Object get()
         throws JDBException
     {
-        Object value = null;
-
-        // A connection value wins over both the system and default values.
-        if( mValue != null )
-        {
-            value = mValue;
-
+        // A connection value wins over both the system and default values. It is read only once,
+        // because clear may drop it at any time.
+        Object value = mValue;
+        if( value != null )
+        {
             if ( sE1Logger.isDebug() )
             {
                 StringBuffer msgBuf = new StringBuffer( 100 );
@@ -107,6 +210,17 @@
             return value;
         }
 
+        return getInheritedValue();
+    }
+
+    /**
+     * The value that applies when the connection has none of its own.
+     */
+    private Object getInheritedValue()
+        throws JDBException
+    {
+        Object value = null;
+
         // For connection-only names the system value is skipped even when one is configured, which
         // the later debug message reports.
         if ( !mPropertyName.isConnectionOnly() )
@@ -228,6 +342,10 @@
         mSystemProperties.removePropertyChangeListener( mPropertyName, listener );
     }
 
+    /**
+     * Stores the value for this connection only. When a check fails or a listener throws, the
+     * exception reaches the caller and the connection keeps the value it had before.
+     */
     public void set( Object value )
             throws JDBException
     {
@@ -270,10 +388,8 @@
             throw new JDBException( errorCode, mPropertyName, value, obj );
         }
 
-        // Storing before firing means a listener that calls get on this property sees the new
-        // value.
-        mValue = value;
-        firePropertyChange();
+        // A null that passes validation leaves the connection without its own value, as clear does.
+        changeValue( value );
     }
 
     /**
